The "countdown finished" state of the popup is written out twice: once in the timer's last tick and again in onFinish. If someone changes what finishing means in one place, the other can silently diverge. There should be a single definition that both paths share.

The CountDownTimer built in the constructor puts the popup into its closable state in two callbacks. In onTick, when the whole seconds reach zero, the else branch clears countDownText, makes countDownImage visible and enables closeBtnLayout. onFinish then runs the same three statements. Its comment says it repeats the zero-second tick's work so the close button is still enabled if no such tick arrives. Both copies exist on purpose, but they are maintained by hand. A future change, such as hiding the text differently or adding a second view to reveal, would need to be made twice. Missing one copy would make the popup behave differently depending on whether the last tick was delivered. That is hard to notice.

I will move the three statements into one method on the activity and call it from both callbacks. It goes on the outer class rather than in the anonymous timer because the timer already reaches the activity's fields directly, and a plain activity method can be called from inner-class code without any extra plumbing. I considered merging the two callbacks the other way, by having onTick call onFinish. That would mix timer lifecycle with view state and make the tick look like it ends the timer, so a named helper is clearer. The finishRatio call stays in the tick branch, before the helper call, so the order of work in onTick does not change.

Nothing visible changes. With 2990 ms left, seconds is 2, the if branch shows "2" and hides the icon, just as now. With 800 ms left, seconds is 0, and the else branch now calls the helper. The helper leaves the text empty, the icon visible and the close button enabled, which is the same end state as today. onFinish reaches the same state through the same helper.

The helper touches countDownText, countDownImage and closeBtnLayout, so it still depends on initViews having bound them. That matches the current constraint, because the timer is only started from the loader callbacks after initViews runs. The comment in onFinish needs rewording, since it no longer repeats statements but shares them. A test should check that both the zero tick and onFinish leave the close button enabled and the icon visible.

@@ -80,9 +80,7 @@
                     countDownImage.setVisibility(View.GONE);
                 }else {
                     finishRatio(0.8619321F, "iyqnj", -1482362886670184682L, 0.5703447840715646);
-                    countDownText.setText("");
-                    countDownImage.setVisibility(View.VISIBLE);
-                    closeBtnLayout.setEnabled(true);
+                    showCloseButton();
                 }
             }
             /**
@@ -90,11 +88,9 @@
              */
             @Override
             public void onFinish() {
-                // Repeats the zero-second tick's work so the close button is enabled even if no
+                // Shares the zero-second tick's work so the close button is enabled even if no
                 // such tick was delivered.
-                countDownText.setText("");
-                countDownImage.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                showCloseButton();
             }
 
             public static double finishRatio(float f, String s, long l, double d) {
@@ -296,6 +292,15 @@
         // Called after finish so the fade pair applies to the closing transition.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
+    /**
+     * Puts the countdown area into its finished state: clears the number, shows the countdown
+     * icon and lets the close button take clicks. Needs initViews to have bound the views.
+     */
+    public final void showCloseButton(){
+        countDownText.setText("");
+        countDownImage.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
+    }
     public final InsertAdLoader createAdProvider(AdRequest adConfig){
         // Only an ad whose channel is "csj" gets a loader, a FeedAdView; any other channel, or a
         // null adData, returns null and makes showAd finish.
